A news entry's like and read state can only be changed through raw setters today. Recording a like takes two separate calls: one for the flag and one for the count. Forgetting one of them, or repeating a tap, leaves the heart and the number out of step. The count can also be pushed below zero. Marking an item as read never touches the local read counter unless the caller does it by hand.

The model should offer safe one-step transitions for liking, unliking, toggling and marking as read. These should keep each flag and its count consistent, ignore repeated calls, and never let the like count go negative. The existing setters must keep working as they do now.

The model holds three pieces of user state next to the article summary: the `isRead` flag, the `isLiked` flag with its `totalLikes` count, and a local `readTotal` that starts at 0 and is never filled from JSON. The only way to change any of them is a plain setter. The comment on `setTotalLikes` states the consequence openly: `setLiked(true)` leaves `totalLikes` unchanged, so a like toggle needs both setters. Every screen that reacts to a tap on the like button must therefore remember the current flag, work out the new count, and call two setters in the right combination.

That contract is easy to get wrong, and the class gives no help. A caller that handles a double tap by calling `setLiked(true)` and `setTotalLikes(getTotalLikes() + 1)` twice counts the same like twice. A caller that unlikes an item whose server count is 0 can store -1. The list row probably builds its metadata from `isRead()`, `isLiked()` and `getTotalLikes()` together. So a mismatch shows up directly as a filled heart next to a number that does not include it, or an empty heart next to one that does.

The read side has the same gap in a smaller form. `readTotal` exists only as local state, and the class comment says it changes only through `setReadTotal`. Nothing ties it to `setRead(true)`, so code that wants to count reads must check `isRead()` itself before bumping the counter. Otherwise it counts an already-read item a second time.

What I want is for the model to own these transitions. I plan four methods: `like`, `unlike`, `toggleLike` and `markAsRead`. Each moves a flag and its count in one step and does nothing when the item is already in the target state. `like` returns false when `isLiked` is already true. Otherwise it sets the flag and increments `totalLikes`. `unlike` returns false when the item is not liked. Otherwise it clears the flag and decrements `totalLikes` only while it is above 0. That way a server count that never included the user's own like cannot go negative. `toggleLike` picks one of the two and returns the resulting flag. A caller can apply it optimistically and call it again to roll back if the request fails. `markAsRead` returns false for an item that is already read. Otherwise it sets `isRead` and increments `readTotal` once.

The code itself suggests an alternative: make `setLiked` adjust `totalLikes` by itself. I reject that. The comment on `setTotalLikes` documents the two as independent, so existing callers that already pair the setters would start counting every like twice. The setters are also the right tool for taking over a state the server reports, where the count is authoritative and must not be shifted. Leaving `setLiked`, `setRead`, `setTotalLikes` and `setReadTotal` exactly as they are keeps every current caller compiling and behaving the same. The new methods sit alongside them for interactive use.

Returning booleans instead of void costs nothing, and it lets the caller skip a network call or a list refresh when the tap changed nothing. For `like`, `unlike` and `markAsRead` the result says whether the state moved. For `toggleLike` it is the new value of `isLiked`, which is what a binding wants to show. I place the like methods right after `isLiked()` and `markAsRead` right after `isRead()`, so each transition sits next to the getter it affects.

Here is an example with the like state. Take an item parsed with `isLiked` false and `totalLikes` 4. Today `setLiked(true)` alone gives liked with a count of 4, which is inconsistent until someone also calls `setTotalLikes(5)`. With the new code, `toggleLike()` returns true and leaves `isLiked` true and `totalLikes` 5. A second `toggleLike()` returns false and restores false and 4. Calling `like()` twice from the start gives true then false, and the count ends at 5, not 6.

Now the edge case on the count. Take an item with `isLiked` true and `totalLikes` 0, which the server can plausibly send if the count lags behind. `unlike()` returns true, sets `isLiked` to false and leaves `totalLikes` at 0 because of the greater-than-zero check. For reads, an item with `isRead` false and `readTotal` 0 gives true from the first `markAsRead()`, with `isRead` true and `readTotal` 1. The second call returns false and `readTotal` stays 1.

Some comments become false or incomplete and need updating. The class comment claims `readTotal` changes only through `setReadTotal`. That is no longer true once `markAsRead` increments it, so it should name both and mention the new helpers. The `setTotalLikes` comment should keep its statement about independence from `isLiked` but point to the helpers instead of telling callers to pair setters. The `setRead` comment should add that it does not touch `readTotal`. `setReadTotal` deserves a short note that it overwrites the counter regardless of `isRead`. None of this changes JSON field names or the `@Expose` set, so parsing and any serialised form stay the same. `readTotal` also stays out of `toString`, as it is now.

The methods are not synchronised. The model is probably mutated only on the UI thread, the same way the setters are used today, so adding locking would be out of step with the rest of the class. The note about not propagating to a `NewsDetail` or `NewsMetaData` with the same id also still applies to the new methods. They update this object only, and whoever holds other copies still has to sync them.

A test should fix these points. A liked/unliked round trip returns the item to the exact flag and count it started with. Repeated `like()` or `unlike()` calls report false and leave the count unchanged. `unlike()` on a count of 0 stays at 0. `markAsRead()` increments `readTotal` only on the first call. It should also confirm that `setLiked` and `setTotalLikes` remain independent, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one news entry in a list, holding an article's summary fields plus the user's
  * read and like state. readTotal is not read from JSON: it starts at 0 and changes only through
- * setReadTotal. The setters let the read flag, like flag and counts be updated in place after
- * parsing.
+ * setReadTotal or markAsRead. The setters let the read flag, like flag and counts be updated in
+ * place after parsing, for example to take over a state reported by the server. like, unlike,
+ * toggleLike and markAsRead move a flag and its count together in one step, so that user actions
+ * cannot leave the two out of step.
  */
 package pt.alvoria.somossantander.data.business.models;
 
@@ -79,10 +81,73 @@
         return isLiked;
     }
 
+    /**
+     * Marks the item as liked by the user and counts the like once. Calling it on an item that is
+     * already liked changes nothing, so repeated taps cannot inflate totalLikes.
+     *
+     * @return true if the item was not liked before the call
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        totalLikes++;
+        return true;
+    }
+
+    /**
+     * Removes the user's like and takes it off the count. Calling it on an item that is not liked
+     * changes nothing. totalLikes never drops below 0, even if the count taken from the server did
+     * not include the user's own like.
+     *
+     * @return true if the item was liked before the call
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        if (totalLikes > 0) {
+            totalLikes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts totalLikes to match. Calling it a second time undoes the
+     * first call, which allows an optimistic update to be rolled back.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
+    /**
+     * Marks the item as read and counts the read once. An item that is already read is left as it
+     * is, so readTotal only grows on the change from unread to read.
+     *
+     * @return true if the item was unread before the call
+     */
+    public boolean markAsRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        readTotal++;
+        return true;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -93,12 +158,16 @@
 
     /**
      * Updates only this object; nothing here passes the change on to a NewsDetail or NewsMetaData
-     * with the same id.
+     * with the same id. Unlike markAsRead, it leaves readTotal untouched.
      */
     public void setRead(boolean read) {
         isRead = read;
     }
 
+    /**
+     * Overwrites the read counter directly, whatever the value of isRead. markAsRead is the way to
+     * count a single read.
+     */
     public void setReadTotal(int readTotal) {
         this.readTotal = readTotal;
     }
@@ -108,8 +177,9 @@
     }
 
     /**
-     * Independent of isLiked: for example, setLiked(true) leaves totalLikes unchanged, so a like
-     * toggle needs both setters.
+     * Independent of isLiked: for example, setLiked(true) leaves totalLikes unchanged. To record a
+     * user's like or unlike, use like, unlike or toggleLike, which change both in one step; this
+     * setter is meant for taking over a count as it is reported.
      */
     public void setTotalLikes(int totalLikes) {
         this.totalLikes = totalLikes;
